Help references do not always lead to the help item that was registered last. The reference lookup is filled once at startup, so an item registered afterwards never gets its references resolved, and one that replaces an existing broker leaves outdated references behind. At startup, a broker registered again also loses clashes to brokers registered before its replacement. Every registration should take effect for later help key requests, and the latest one should win a clash. The order in which broker ids are listed must stay. A late registration should log only its own clashes.

The table that maps a help reference to its broker is built at one moment only, at the end of the constructor, after readConfig has run. The comment at the top of the class admits this: the lookup reflects just the items registered there. But registerHelpItem with the string arguments is protected, so a subclass or a class in the same package can call it on the finished singleton. That call puts an item into myHelpItems and stops. The item can then be fetched by its broker id, while none of its references can be resolved.

Take a broker Y with a reference b7, registered after construction. With the present lines myHelpItems gains Y, but myBrokerLookUpTable has no entry for b7. As enableHelpKey resolves the broker through that table, it finds no broker, and the help key is probably never bound. Windows such as the simulator panel and the search frame pass their class name as the help id, so an item registered late to serve such a window would look present and do nothing.

Replacement has a second form of the same staleness. If RMA is registered again after construction and its new reference map no longer holds a2, the table still says that a2 belongs to RMA. The request is then routed to an item that does not know the reference. Adding the new item's references on top of the old table would not cure this, because nothing would take the outdated entry away, nor give the reference back to another broker that also defines it.

The third weakness shows even inside the constructor. The field comment on myHelpItems promises that later brokers win when references clash, because insertion order decides who fills the table last. A LinkedHashMap does not move a key that is put again, though. Suppose the default RMA defines a1, the configuration then registers X with a1, and after that registers RMA again, also with a1. The map order stays RMA, X, so a1 maps to X although the RMA item is the newest registration.

The tempting repair is to remove the key from myHelpItems before putting it, which would move it to the end. I don't want that, because the same map also sets the order of the ids handed out by getRegisteredHelpBrokerIds, and the menu builder asks for those ids and fetches each item. Moving RMA to the end would probably move its menu entry too, which has nothing to do with resolving references. The two orders need to be separate.

So I keep myHelpItems exactly as a map from id to item and add a list, myLookupOrder, holding the ids in the order of their latest registration. A small helper, storeHelpItem, does the put, removes the id from the list and appends it. Both registration methods go through it, so the two structures can't drift apart. In the example the list ends as X, RMA, which sends a1 to RMA, while the ids are still listed as RMA, X.

For late registrations I rebuild the whole table rather than patch it. Rebuilding starts from an empty HashMap and walks myLookupOrder, so outdated entries vanish and a reference falls back to whichever remaining broker registered it last. Patching would need its own search for that fallback owner. Registrations are rare and the maps are probably small, so the cost of a full pass is no argument against it.

A plain rebuild would have one irritating side effect: each late registration would log every old clash again. I therefore give createBrokerLookupTable a parameter naming the broker that has just changed. With null, as the constructor passes, all clashes are logged, as they are now. With an id, only clashes met while adding that broker's references are logged. Since that broker is always last in the list, every clash it takes part in is met in its own pass.

The warning text itself stays, but its content follows the corrected order. In the a1 example the present lines say that a1 is already registered for broker RMA and overwritten with broker X. The new ones name X as the earlier owner and RMA as the one that overwrites it. For a configuration that never repeats a broker id, the list and the map have the same order, so both the mapping and the warnings at startup come out as before.

The protected method refreshes the table after its try block, not inside it. A failure while reading reference maps should not be reported as a failure to create a HelpItem. If constructing the item does fail, the method logs its warning and returns, so the earlier item and the existing table both stay in force. The element variant only stores the item, because readConfig runs just before the constructor's own full build, and a refresh per element would log clashes with items that are about to be replaced.

The default item goes through the protected method as well, so the table is briefly built with that one item and then built again after the configuration. One item can't clash with itself, since its references are the keys of a map, so this adds no warning. Keys already bound to a component are not revisited; only requests made after a registration see the new mapping. The class comment and the comment on myHelpItems describe the old behaviour, so both have to be rewritten.

A test should pin down four things through a small subclass or a class in the package. A reference of an item registered after construction resolves to that item. A reference dropped by a replacement no longer resolves to the broker, or falls back to another one that has it. In the sequence RMA, X, RMA with a shared a1, RMA owns a1 and the ids are still listed as RMA, X. Finally, a late registration without clashes logs no clash warning, even if two earlier items clash with each other.

@@ -2,9 +2,10 @@
  * Keeps one lazily created registry of help items, keyed by broker id, and routes a help reference
  * to the broker that owns it. The constructor first registers the built-in default item, then any
  * items from the HelpItemList configuration. Only after that does it build the lookup table from
- * every item's reference map. The lookup is built only by the constructor, so it reflects just the
- * items registered there. enableHelpKey resolves the broker through that table and lets the
- * matching HelpItem bind the key.
+ * every item's reference map. An item registered after construction refreshes the table, so help
+ * keys requested from then on see its references. When references clash, the latest registration
+ * wins, also when it replaces an earlier item with the same broker id. enableHelpKey resolves the
+ * broker through that table and lets the matching HelpItem bind the key.
  */
 package ericsson.ere.gui.help;
 
@@ -12,9 +13,11 @@
 import ericsson.ere.gui.Config;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -40,10 +43,16 @@
     private static HelpSystem myHelpSystem = null;
     
     /**
-     * Insertion order sets the order in which brokers fill the lookup table, so later brokers win
-     * when references clash.
+     * Insertion order sets the order in which the broker ids are listed. An item that replaces an
+     * earlier one with the same id keeps the place of the earlier one.
      */
     private Map myHelpItems = new LinkedHashMap();
+
+    /**
+     * The broker ids in the order of their latest registration. Brokers fill the lookup table in
+     * this order, so the latest registration wins when references clash.
+     */
+    private List myLookupOrder = new ArrayList();
 
     /**
      * This represents a mapping between a online help reference (like a1) and the corresponding broker identifier
@@ -63,17 +72,23 @@
 	// further help items from the configuration
 
         readConfig();
-	createBrokerLookupTable();
+	// null: log the clashes of all brokers
+	createBrokerLookupTable(null);
 	
    }
     
     /**
+     * Fills the lookup table anew from the items that are registered now.
      * If reference "a1" appears in both the default item and an item "X" registered later, a
-     * warning is logged and "a1" maps to "X".
-     */
-    private void createBrokerLookupTable() {
+     * warning is logged and "a1" maps to "X". If the default item is then registered again with
+     * "a1", it is the later one and "a1" maps to it.
+     *
+     * @param changedBrokerId the only broker whose clashes are logged, or null to log all clashes
+     */
+    private void createBrokerLookupTable(String changedBrokerId) {
+	// Starting empty drops the references that only a replaced item had.
 	myBrokerLookUpTable = new HashMap();
-	String[] brokers = getRegisteredHelpBrokerIds();
+	String[] brokers = (String[]) myLookupOrder.toArray(new String[myLookupOrder.size()]);
 	for (int ii = 0; ii < brokers.length; ii++) {
 	    HelpItem currentHelpItem = getHelpItem(brokers[ii]);
 	    // Items with no reference map add nothing to the table.
@@ -82,7 +97,9 @@
 		
 		while (currentIterator.hasNext()) {
 		    String reference = (String) currentIterator.next();
-		    if (myBrokerLookUpTable.get(reference) != null) {
+		    // Clashes between the other brokers were logged when those were registered.
+		    if (myBrokerLookUpTable.get(reference) != null
+			&& (changedBrokerId == null || changedBrokerId.equals(brokers[ii]))) {
 			RmaDefs.loggerHelp.warning("Reference " + reference
 						   +" already registered for broker " + myBrokerLookUpTable.get(reference)
 						   +" overwritten with broker " + brokers[ii]);
@@ -115,12 +132,25 @@
     {
 	try {
 	    HelpItem helpItemToRegister = new HelpItem(brokerId,helpSet, helpIndexFile, menuName, defaultRef);
-	    // Registering a broker id again replaces the earlier item under the same key.
-	    myHelpItems.put(brokerId,helpItemToRegister);
+	    storeHelpItem(brokerId, helpItemToRegister);
     	}
     	catch (Exception e) {
 	    RmaDefs.loggerHelp.warning("Can not create HelpItem  for BrokerId: '" +brokerId+"'");
+	    // An earlier item with this id and its references stay in use.
+	    return;
         }
+	// This method may be called after construction, so the table has to follow.
+	createBrokerLookupTable(brokerId);
+    }
+    
+    /**
+     * Registering a broker id again replaces the earlier item under the same key. The id moves to
+     * the end of the lookup order, but keeps its place in the list of registered ids.
+     */
+    private void storeHelpItem(String brokerId, HelpItem helpItem) {
+	myHelpItems.put(brokerId, helpItem);
+	myLookupOrder.remove(brokerId);
+	myLookupOrder.add(brokerId);
     }
     
     private void registerHelpItem(Element element) {
@@ -128,7 +158,8 @@
 	String brokerId = element.getAttribute(HelpItem.ATTR_ID);
 	try {
 	    HelpItem helpItemToRegister = new HelpItem(element);
-	    myHelpItems.put(brokerId,helpItemToRegister);
+	    // The constructor builds the lookup table once all configured items are stored.
+	    storeHelpItem(brokerId, helpItemToRegister);
     	}
     	catch (Exception e) {
 	    RmaDefs.loggerHelp.warning("Can not create HelpItem  for BrokerId: '" +brokerId+"'");
